In the two no-push slide modes, dragging a block onto an occupied cell gives no feedback. The block silently snaps back to its last valid position, while the floating copy in SLIDE_NO_PUSH keeps following the finger as if the move were allowed. Players cannot tell whether a drop will land or be refused until they lift the finger.

The drag should look different while the block's current target is refused, and return to normal once it reaches a free position again. The hint should be on by default, and the host activity should be able to switch it off.

Both no-push modes already detect a refused position. In SLIDE_NO_PUSH, slideNoPushHelper finds the cell nearest the floating image, moves the block there and refreshes the model. It then asks model.isBlockLayoutOK(). If the answer is no, it restores lastCorrectX/lastCorrectY and refreshes again. SLIDE_NO_PUSH2 does the same inside ACTION_MOVE whenever a full cell step happens. In both places the outcome of that check is thrown away once the block is restored. Nothing in the drawing code can know that the last placement was rejected.

The drawing side matters most for SLIDE_NO_PUSH. There the floating copy is drawn at moveBlockShadowX/Y plus the raw finger offset, so it keeps tracking the finger over an occupied cell. The real block, meanwhile, sits at its last good cell. In SLIDE_NO_PUSH2 the dragged block's cells get a half-transparent white fill at their board position. A refused step leaves that fill exactly as it was, so it looks like a finger movement that simply had no effect.

Here is an example with 100-pixel cells. The dragged block is at x 2 and its first coordinate has x 0, so npmsx is 2. A neighbour sits in cell 3. When the finger moves 60 px right, d.left is 260 and (260 + 50) / 100 gives 3. The target is x 3, the layout check fails, and the block goes back to 2. Today the floating copy is still painted at 260 with no visual difference from a legal drag. If the finger then moves back to a 30 px offset, (230 + 50) / 100 is 2 and the block stays valid at x 2.

I want to remember the verdict instead of discarding it. A private boolean, dragBlocked, becomes true in the revert branch and false in the accept branch, in both slideNoPushHelper and the SLIDE_NO_PUSH2 path. It is cleared on ACTION_DOWN so a new gesture starts clean. The drawing code then reads the flag.
- In SLIDE_NO_PUSH, each cell of the floating copy gets a translucent red rectangle over the bitmap.
- In SLIDE_NO_PUSH2, the highlight on the dragged block's cells turns red instead of white.

In the 60 px example the floating copy turns red. At 30 px the flag is false again and the copy is plain.

I keep the flag tied to the existing isBlockLayoutOK() result rather than testing the target cells myself. That check is already the single authority on what counts as a legal layout, and re-deriving occupancy in the view could disagree with it. I also thought about tinting the bitmap through a colour filter on the paint. That needs new imports, and the file already draws translucent rectangles over cells for the white highlight, so an overlay rectangle fits the file's own style.

The option is a public field, show_blocked_drag, next to always_show_rectangle, because Main already configures this view by setting public fields. It defaults to true, so the hint appears without changes in the activity, and Main can later switch it off from a preference. The push modes are untouched. They never set the flag, and model.move handles their collisions by pushing.

There are a few edge cases. The flag does not need clearing on ACTION_UP or in the default branch, because both red paths only draw when moveBlock is non-null, and moveBlock is set to null there. On ACTION_UP in SLIDE_NO_PUSH, slideNoPushHelper runs once more and may set the flag, but nothing is drawn with it before the next ACTION_DOWN resets it. In SLIDE_NO_PUSH2 the flag only changes when dx or dy is non-zero, so the red highlight lasts until the next cell step, which matches when the block itself can change. Clamping at the board edge that leaves the block on a valid cell counts as accepted and clears the flag. Inside the floating-copy loop, alpha must go back to 255 after each overlay so the next cell's bitmap stays opaque. Paint style is already FILL by default or from the highlight.

I also have to fix the comment above the white highlight, which says it applies in the push modes. The fill actually applies to every mode except SLIDE_NO_PUSH, including SLIDE_NO_PUSH2.

A test should drag a block in SLIDE_NO_PUSH onto an occupied neighbour and check that the block stays at its start position and that the blocked state is reported. It should then move the finger back to a free cell and check that the state clears. A second test should confirm that in SLIDE_CLASSIC the flag never becomes true.

@@ -89,6 +89,17 @@
      * back to it.
      */
     private int lastCorrectX, lastCorrectY;
+    /**
+     * True while the latest placement of the dragged block in SLIDE_NO_PUSH or SLIDE_NO_PUSH2 was
+     * rejected by model.isBlockLayoutOK() and snapped back; cleared on ACTION_DOWN.
+     */
+    private boolean dragBlocked;
+
+    /**
+     * When true, a drag in SLIDE_NO_PUSH or SLIDE_NO_PUSH2 whose latest target position is refused
+     * is tinted red until the block reaches a valid position again.
+     */
+    public boolean show_blocked_drag = true;
 
     /**
      * When false, onDrawClassic prints the level's cell count (width times height) at the top
@@ -188,10 +199,14 @@
                     if (model.get(x, y + 1) != item)
                         c.drawLine(imgs.width * x, (y + 1) * imgs.width, (x + 1) * imgs.width, (y + 1) * imgs.width, paint);
                 }
-                // The dragged block is dimmed with a half-transparent white fill in the push
-                // modes.
+                // The dragged block is dimmed with a half-transparent white fill in every mode
+                // except SLIDE_NO_PUSH; in SLIDE_NO_PUSH2 the fill turns red while the last step
+                // was refused.
                 if (b != null && b == moveBlock) {
-                    paint.setColor(Color.WHITE);
+                    if (show_blocked_drag && dragBlocked && slideMode == SLIDE_NO_PUSH2)
+                        paint.setColor(Color.RED);
+                    else
+                        paint.setColor(Color.WHITE);
                     paint.setAlpha(128);
                     paint.setStyle(Paint.Style.FILL);
                     c.drawRect(imgs.width * x, imgs.width * y, (x + 1) * imgs.width, (y + 1) * imgs.width,
@@ -199,15 +214,24 @@
                 }
             }
         // Floating copy of the dragged block, drawn opaque at its shadow position plus the raw
-        // finger offset since ACTION_DOWN, so it tracks the finger pixel for pixel.
+        // finger offset since ACTION_DOWN, so it tracks the finger pixel for pixel. While the
+        // nearest snap position is refused, each cell gets a translucent red overlay.
         if (slideMode == SLIDE_NO_PUSH) {
             paint.setAlpha(255);
             b = moveBlock;
             if (b != null) {
                 {
-                    for (Coordinate co : b.coordinates)
-                        c.drawBitmap(imgs.imgs[b.color], (co.x + moveBlockShadowX) * imgs.width + (int) (lastMoveX2 - lastDownX),
-                                (co.y + moveBlockShadowY) * imgs.width + (int) (lastMoveY2 - lastDownY), paint);
+                    for (Coordinate co : b.coordinates) {
+                        int left = (co.x + moveBlockShadowX) * imgs.width + (int) (lastMoveX2 - lastDownX);
+                        int top = (co.y + moveBlockShadowY) * imgs.width + (int) (lastMoveY2 - lastDownY);
+                        c.drawBitmap(imgs.imgs[b.color], left, top, paint);
+                        if (show_blocked_drag && dragBlocked) {
+                            paint.setColor(Color.RED);
+                            paint.setAlpha(96);
+                            c.drawRect(left, top, left + imgs.width, top + imgs.width, paint);
+                            paint.setAlpha(255);
+                        }
+                    }
                 }
             }
         }
@@ -287,6 +311,7 @@
                 downIX = (int) (x / imgs.width);
                 downIY = (int) (y / imgs.width);
                 moveBlock = findMoveBlock(x, y);
+                dragBlocked = false;
                 if (moveBlock != null) {
                     movedBlockStartX = moveBlock.x;
                     movedBlockStartY = moveBlock.y;
@@ -361,9 +386,11 @@
                             if (!model.isBlockLayoutOK()) {
                                 moveBlock.x = (byte) lastCorrectX;
                                 moveBlock.y = (byte) lastCorrectY;
+                                dragBlocked = true;
                             } else {
                                 lastCorrectX = moveBlock.x;
                                 lastCorrectY = moveBlock.y;
+                                dragBlocked = false;
                             }
                         }
                         model.refresh();
@@ -443,9 +470,11 @@
             moveBlock.x = (byte) lastCorrectX;
             moveBlock.y = (byte) lastCorrectY;
             model.refresh();
+            dragBlocked = true;
         } else {
             lastCorrectX = moveBlock.x;
             lastCorrectY = moveBlock.y;
+            dragBlocked = false;
         }
     }
 
